The column strip always gives each cell exactly one third of the screen width. Screens that need a different number of visible columns, such as two columns filling the width or four narrower ones, cannot get that. I want the calling screen to be able to choose how many columns share the width, with three remaining the default so existing screens look the same.

Today bindData works out the cell width by taking the default display width and dividing it by a literal 3. It then applies that width to fengcai_colum_item through new LinearLayout.LayoutParams. The divisor is hard-wired, so the only way to change how many cells fit across the screen is to edit the adapter. The header comment also promises a one-third width. A list of two columns leaves a third of the strip empty. A screen that wants to show more than three cells at once has no way to ask for it.

I want the divisor to become state on the adapter. A field starts at 3, a setter lets the caller change it, and a getter reports it. This follows the pattern setSelectedPosition already uses: the value is only stored, and it takes effect the next time the rows are bound. I am not going to call notifyDataSetChanged from inside the setter, because setSelectedPosition does not do that either. The activity that drives the highlight probably already refreshes the list after changing the selection, and it can do the same here. Another option would be to size the cells from dataList.size() automatically. That would change the look of every existing screen whose list has fewer or more than three items, so I am leaving the choice with the caller and keeping the old result as the default.

The edge case that matters is a count below 1. Zero would make the integer division in bindData throw ArithmeticException, and a negative count would give a negative width. I am clamping such values to 1, so the worst case is one cell spanning the whole screen. The division stays integer, as it is today, so widths round down. The existing divider logic keys off dataList.size() rather than the width, so it is unaffected. The header comment's "one third of the screen width" becomes false as a general statement and needs rewording to say one third is the default.

Take a display width of 1080. Under the present lines every cell is 1080 / 3 = 360 pixels wide, whatever the caller wants. Under the new lines, with no setter call, the result is still 360. After setVisibleColumnCount(4) each cell is 270, and after setVisibleColumnCount(7) it is 154 because of the rounding down. setVisibleColumnCount(0) is treated as 1 and gives 1080 instead of crashing.

A test should pin down three things: the default stays 3, the getter returns the clamped value for 0 and negative inputs, and a bound cell's layout width equals the display width divided by the configured count. The existing calls of setSelectedPosition and the ColumnHolder cast in the activity do not change, and neither does the constructor signature.

@@ -1,5 +1,6 @@
 /*
- * Lays out COLUMN names as a horizontal strip where each cell is one third of the screen width.
+ * Lays out COLUMN names as a horizontal strip where each cell takes an equal share of the screen
+ * width, one third by default (see setVisibleColumnCount).
  * The selected index is drawn in brown, the rest in grey, and a divider line follows every cell
  * except the last. createCellHolder looks up the views of the inflated fengcai_column_item, and
  * bindData sizes and colors them using the index set by setSelectedPosition.
@@ -53,11 +54,30 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * How many cells share the screen width.
+	 */
+	private int visibleColumnCount = 3;
+
+	/**
+	 * Sets how many cells share the screen width; values below 1 are treated as 1.
+	 * Like setSelectedPosition, the new width applies once the rows are bound again.
+	 */
+	public void setVisibleColumnCount(int count)
+	{
+		visibleColumnCount = count < 1 ? 1 : count;
+	}
+
+	public int getVisibleColumnCount()
+	{
+		return visibleColumnCount;
+	}
+
 	@Override
 	protected View bindData(int index, View cell, ViewGroup parent,
 			BeeCellHolder holder) {
 		// 物品宽度
-		int w = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 3;
+		int w = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / visibleColumnCount;
 		
 		COLUMN column = (COLUMN) dataList.get(index);
 		ColumnHolder columnHolder = (ColumnHolder) holder;
